When an update carries a custom store URL that no app on the device can open, openStore launches nothing, so a user who taps update gets no store page at all. In that case the user should land on the page of the store that installed the app.

openStore reads update.customStoreUrl and picks one of two routes. An empty string leads to a URI derived from getInstallerPackage(), while any other value goes straight to startActivity with Uri.parse(x). If no activity handles that URI, startActivity throws ActivityNotFoundException. Nothing around that launch catches the exception to try another page, and the enclosing try probably only logs it. The derived page would usually still work, but it is reachable only when x.length <= 0.

I want the custom route to fall through to the derived one. Calling openStore again would need an alert data object with its URL cleared, which is awkward. Hard-coding one store URI in the failure path would ignore the installer, even though the when already distinguishes it. So I keep openStore as a thin entry point with the same signature and move the work into a private launchStorePage that takes a nullable customUrl, where null means the derived page. The custom launch catches ActivityNotFoundException, logs it in debug mode and calls launchStorePage with null. That second call takes the derived branch, so it cannot come back to the custom launch.

Take customStoreUrl "mystore://app" on a device with no handler for it, in an app installed by com.amazon.venezia. Today the launch throws and no page opens. With the change, the exception leads to "amzn://apps/android?p=" plus the package name. With customStoreUrl "", takeIf yields null and the derived branch runs directly, as it does now. A whitespace-only URL still counts as custom and is parsed as it stands, but if nothing can open it, the user now gets the derived page too.

I catch only ActivityNotFoundException, because it is the case where another URI can help; other failures keep their present handling. The dialog's click handlers call openStore with the activity and the alert data, so they need no change. A test should make startActivity throw for the custom URI and check that a second intent carries the installer's URI. It should also check that a custom URL that opens starts exactly one activity.

@@ -154,9 +154,16 @@
     fun openStore(fragmentActivity: androidx.fragment.app.FragmentActivity, update: AppticsAppUpdateAlertData) {
         // Only an empty string counts as no custom URL. A whitespace-only URL still takes the
         // custom branch and is parsed as-is.
-        var x = update.customStoreUrl
+        launchStorePage(fragmentActivity, update.customStoreUrl.takeIf { it.length > 0 })
+    }
+
+    /**
+     * A null customUrl opens the page of the store that installed the app. A custom URL that no
+     * activity can open falls back to that same page.
+     */
+    private fun launchStorePage(fragmentActivity: androidx.fragment.app.FragmentActivity, customUrl: String?) {
         try {
-            if (x.length <= 0) {
+            if (customUrl == null) {
                 var installerPackage: String? = appUpdateModule.getInstallerPackage()
                 var marketUri = when (installerPackage) {
                     "com.amazon.venezia" -> "amzn://apps/android?p=" + fragmentActivity.getPackageName()
@@ -190,8 +197,16 @@
                 }
             }
             // The custom URL is launched without the extra flags used on the derived-URI path.
-            fragmentActivity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(x)))
-            val message = "AppticsAppUpdate - Open using a custom store URL. $x"
+            try {
+                fragmentActivity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(customUrl)))
+            } catch (e: ActivityNotFoundException) {
+                if (AppticsDebug.isDebugMode) {
+                    Log.e("Apptics Debug", "AppticsAppUpdate: \n " + e.stackTraceToString(), null)
+                }
+                launchStorePage(fragmentActivity, null)
+                return
+            }
+            val message = "AppticsAppUpdate - Open using a custom store URL. $customUrl"
             if (AppticsDebug.isDebugMode) {
                 Log.d("Apptics Debug", message, null)
                 return
